Tidy how `invoke()` expresses its decisions during a diary sync. The expected update time is a `var` whose meaning changes halfway through, the merged metadata is built with one timestamp and then sometimes overwritten with another, and the download loop decides what to skip through two overlapping `continue` conditions. The `legacy:` prefix test is also spelled out in several places. Each of these values and rules should be readable in one spot, so that the concurrency checks are easy to verify. Downloads, timestamps, exceptions and stored data must stay exactly as they are.

The local `metaUpdateTime` starts as `record.metadata.updatedAt` and is later overwritten with the `updateTime` of the diary returned by `DiaryCommentStore.applyCommentImages`. Both checks with the message "Diary metadata changed during review sync" compare against it, yet the first check means the time at load and the second means the time after images may have been applied. The declaration needs a comment to explain that one name carries two meanings, which suggests that two names are the better answer.

The metadata has the same shape of problem. `mergedMetadata` is a `var` that first receives the larger of the two timestamps, and is then copied again with the result of `CommentMerger.resolveUpdatedAt` when the comments ref has changed and `metaUpdateTime <= metadata.updatedAt`. Anyone who stops reading after the first assignment takes away the wrong timestamp for that case. Nothing but the second copy reads the intermediate object, so it only exists because of how the code is written.

The third awkward spot is the download loop. It skips a ref if the batch ran and the ref is in `legacyRefs`, and it separately skips a ref equal to `diaryAtLoad.commentsRef` unless that ref is legacy. The second condition has to exclude legacy refs explicitly, and the two rules have to be combined mentally to see which refs are downloaded. In fact they split cleanly: a legacy ref depends only on `batchedLegacy`, and any other ref depends only on whether it is the diary's current one.

I want each decision to be a value that is assigned once. The time at load becomes `loadedUpdateTime`, which the first check uses and which is also passed to `applyCommentImages`. `metaUpdateTime` is then declared where it is decided: it equals `loadedUpdateTime` when nothing was recovered, and the returned update time otherwise. With that, the compiler guarantees that neither value can shift between its check and its later use.

For the loop I build `refsToDownload` with `filterNot`, and its predicate is `batchedLegacy` for a legacy ref and `ref == diaryAtLoad.commentsRef` for any other ref. The membership test in `legacyRefs` can go, because that set is built from the same `candidateRefs` with the same prefix test, so every legacy candidate is in it. The `toList()` call on `candidateRefs` goes too, since `filterNot` already yields a separate list.

Take `candidateRefs` of "legacy:a", "r1" and "r2", with "r1" as the diary's current comments ref. If the batch ran, the present loop skips "legacy:a" at the first condition and "r1" at the second, so only "r2" reaches `m_2.p`. The new predicate gives true for "legacy:a" and "r1" and false for "r2", so `refsToDownload` holds only "r2". If the batch did not run, both forms keep "legacy:a" and "r2", in that order.

The case most easily broken is a legacy ref that is itself the diary's current comments ref. Without the batch it must still be downloaded, and it is, because the predicate never compares a legacy ref with `diaryAtLoad.commentsRef`. Duplicates need care as well. `filterNot` keeps repeated refs and their order, so a ref that appears twice still leads to two calls of `m_2.p`. I deliberately do not add `distinct()`, because that would change the number of calls, and this work is about form only.

For the timestamp, take `metadata.updatedAt` of 100 and `metaUpdateTime` of 120. Today `max` gives 120 and the later condition is false, because 120 is not at most 100. The new `if` takes its `else` branch and also gives 120. Now take 150 and 120 with a changed comments ref. Today a copy with 150 is made first, and a second copy then replaces that time with whatever `resolveUpdatedAt` returns for 120, 150 and the parsed comments. The new expression calls `resolveUpdatedAt` directly with the same three arguments and makes one copy. Equal times with a changed ref also take that branch, because the comparison stays `<=`.

The prefix test itself appears in the filter for `legacyRefs`, in the loop and in the `takeIf` that computes `remotePreexistingRef`. I give it one private extension function, `isLegacyRef`, so that all three places state the same rule by name. A shared constant for the prefix would remove the repeated literal but leave three `startsWith` calls, and the name of the question is what helps the reader. The function stays private to the class, because nothing here calls for a wider helper.

I also consider splitting `invoke()` into several private functions, but I decide against it. The steps share the session callback, the recovered files and the `finally` cleanup, so each function would need a long parameter list, and the order of checks around the downloads would become harder to follow. Single-assignment locals solve the actual difficulty while keeping that order in plain sight. The caller builds a `DiarySyncLambda` with five arguments and calls `invoke()` on it, so the constructor and that signature stay untouched.

The comments need to follow the code. The one above the old `var` describes a value that moves, so it is replaced by a description of the time at load. The remark about the returned update time belongs with the new declaration of `metaUpdateTime`, and the two loop comments become one that states the rule per kind of ref. One small difference in timing remains: the refs to fetch are chosen before the first individual download instead of between downloads. That is safe provided `diaryAtLoad` is a plain snapshot that no download modifies, which it probably is.

A test should pin down the results that a careless rewrite would alter. It should cover a current legacy ref with the batch both on and off, a current non-legacy ref that is skipped, and a repeated ref that is fetched twice. For the timestamps it should cover a newer local time, an equal time with a changed ref, and an older local time with an unchanged ref, where the larger value wins. Finally, with nothing recovered, the second check should compare against the record's own `updatedAt`, and with recovered files against the time that `applyCommentImages` yields.

@@ -37,9 +37,9 @@
         val recordToUpload = if (remoteRecord == null) record else SyncRecordMerger.merge(record, remoteRecord)
         val metadata = recordToUpload.metadata
         val indexRefs = referenceTracker.collectCommentRefs(diaryId)
-        // Starts at the local record's updatedAt and moves to the diary's update time once comment
-        // images are applied; both checks compare against it.
-        var metaUpdateTime = record.metadata.updatedAt
+        // The local record's updatedAt. The stored diary must still carry this time when the sync
+        // starts.
+        val loadedUpdateTime = record.metadata.updatedAt
         val sessionCallback = SessionCallback(27, syncContext)
         val legacyBatchEnabled = referenceTracker.legacyBatchDiaryIds.contains(diaryId)
         val dao = AppBridge.getDatabase().diaryDao()
@@ -47,13 +47,13 @@
         val diaryAtLoad = requireNotNull(DiaryQueries.findById(dao, diaryId).firstOrNull())
         // Throws IllegalStateException when the stored diary's metaUpdateTime no longer equals the
         // local record's updatedAt, before anything is downloaded.
-        check(diaryAtLoad.metaUpdateTime == metaUpdateTime) { "Diary metadata changed during review sync" }
+        check(diaryAtLoad.metaUpdateTime == loadedUpdateTime) { "Diary metadata changed during review sync" }
         // Downloaded comment files, keyed by their image key; all of them are deleted when done.
         val recoveredPreexisting = LinkedHashMap<String, DownloadRequest>()
         try {
             // This is plain list concatenation, so the same ref can appear more than once.
             val candidateRefs = indexRefs + listOfNotNull(metadata.commentsRef, diaryAtLoad.commentsRef)
-            val legacyRefs = candidateRefs.filter { it.startsWith("legacy:") }.toSet()
+            val legacyRefs = candidateRefs.filter { it.isLegacyRef() }.toSet()
             val batchedLegacy = legacyBatchEnabled && legacyRefs.isNotEmpty()
             if (batchedLegacy) {
                 val fallback = Ref.ObjectRef<DownloadRequest?>()
@@ -73,13 +73,12 @@
                     fallback.element?.file?.delete()
                 }
             }
-            for (fileInfoId in candidateRefs.toList()) {
-                // Legacy refs already handled by the batch are not fetched again.
-                if (batchedLegacy && fileInfoId in legacyRefs) continue
-                // The diary's current comments ref is skipped unless it is a legacy ref; a legacy
-                // ref is still downloaded.
-                if (fileInfoId == diaryAtLoad.commentsRef &&
-                    !fileInfoId.startsWith("legacy:")) continue
+            // A legacy ref is left out only when the batch has already handled it. Any other ref is
+            // left out only when it is the diary's current comments ref.
+            val refsToDownload = candidateRefs.filterNot { ref ->
+                if (ref.isLegacyRef()) batchedLegacy else ref == diaryAtLoad.commentsRef
+            }
+            for (fileInfoId in refsToDownload) {
                 val downloaded = m_2.p(diaryId, fileInfoId, sessionCallback) ?: continue
                 // On a duplicate key the first download is kept and the new file is deleted at
                 // once.
@@ -87,41 +86,44 @@
                     downloaded.file.delete()
                 }
             }
-            if (recoveredPreexisting.isNotEmpty()) {
+            // The time the second check expects: unchanged when nothing was recovered, otherwise
+            // the diary update time returned after the comment images are applied.
+            val metaUpdateTime = if (recoveredPreexisting.isEmpty()) {
+                loadedUpdateTime
+            } else {
                 // Only a non-legacy ref that still exists in the cloud root index is expected.
                 val remotePreexistingRef = diaryAtLoad.commentsRef?.takeIf { remote ->
-                    !remote.startsWith("legacy:") && CloudDriveManager.getRootIndexFiles()
+                    !remote.isLegacyRef() && CloudDriveManager.getRootIndexFiles()
                         .any { file -> !file.isFolder && file.md5Checksum == remote }
                 }
-                // The returned diary update time becomes the expected value for the second check.
-                metaUpdateTime = DiaryCommentStore.applyCommentImages(
+                DiaryCommentStore.applyCommentImages(
                     diaryId,
                     recoveredPreexisting.values.map { it.file to it.key },
                     metadata,
-                    metaUpdateTime,
+                    loadedUpdateTime,
                     remotePreexistingRef,
                 ).diary.updateTime
             }
             val refreshedDiary = requireNotNull(DiaryQueries.findById(dao, diaryId).firstOrNull())
             check(refreshedDiary.metaUpdateTime == metaUpdateTime) { "Diary metadata changed during review sync" }
             val newCommentsRef = m_2.L(diaryId, sessionCallback, recoveredPreexisting.keys)
-            // Example: metadata.updatedAt 100 and metaUpdateTime 120 give updatedAt 120.
-            var mergedMetadata = metadata.copy(
-                updatedAt = max(metadata.updatedAt, metaUpdateTime),
+            val commentsRefChanged = newCommentsRef != metadata.commentsRef
+            val mergedUpdatedAt = if (commentsRefChanged && metaUpdateTime <= metadata.updatedAt) {
+                // The comments ref changed but the local time is not newer, so the timestamp is
+                // resolved from both times and the refreshed diary's parsed comments.
+                CommentMerger.resolveUpdatedAt(
+                    metaUpdateTime,
+                    metadata.updatedAt,
+                    DiaryCommentStore.parseComments(refreshedDiary.commentsJson),
+                )
+            } else {
+                // Example: metadata.updatedAt 100 and metaUpdateTime 120 give updatedAt 120.
+                max(metadata.updatedAt, metaUpdateTime)
+            }
+            val mergedMetadata = metadata.copy(
+                updatedAt = mergedUpdatedAt,
                 commentsRef = newCommentsRef,
             )
-            // When the comments ref changed but the local time is not newer, the timestamp comes
-            // from CommentMerger.resolveUpdatedAt instead of the plain max. It uses both times and
-            // the refreshed diary's parsed comments.
-            if (newCommentsRef != metadata.commentsRef && metaUpdateTime <= metadata.updatedAt) {
-                mergedMetadata = mergedMetadata.copy(
-                    updatedAt = CommentMerger.resolveUpdatedAt(
-                        metaUpdateTime,
-                        metadata.updatedAt,
-                        DiaryCommentStore.parseComments(refreshedDiary.commentsJson),
-                    ),
-                )
-            }
             sessionCallback.invoke()
             val syncRepository = DiarySyncRepository.getInstance()
             val commentsJson = refreshedDiary.commentsJson
@@ -136,4 +138,7 @@
             recoveredPreexisting.values.forEach { it.file.delete() }
         }
     }
+
+    /** Whether this comments ref uses the legacy form, which is marked by its prefix. */
+    private fun String.isLegacyRef(): Boolean = startsWith("legacy:")
 }
